The pay checkbox treats "OTHER FEES" rows inconsistently. They can be ticked at any time, and unticking a term leaves them alone, yet an unticked "OTHER FEES" row still blocks every later term. The user is then told to "first pay OTHER FEES". Unticking an "OTHER FEES" row also clears every later term that was ticked. "OTHER FEES" rows should be fully independent: they never block a term and never clear one. Only the ordinary terms follow the pay-in-order rule. When a cascade clears several rows, the list should redraw once rather than once per cleared row.

The listener applies a pay-in-order rule to the pending-fee rows. It is also meant to exempt rows whose term is "OTHER FEES". The exemption is only partly applied.

On tick, an "OTHER FEES" row is accepted straight away. A normal term instead scans every earlier row with `!FeesFragment.checkedStates.get(i)`, whatever that row's term. The comment even says "whatever its term". So an unticked "OTHER FEES" row placed before a term blocks that term. The toast then reads "please first pay OTHER FEES", which contradicts the rule that such rows can be chosen freely. On untick, the cascade runs over later rows but skips "OTHER FEES" ones. It runs for every unticked row, including an "OTHER FEES" row. Taken together, "OTHER FEES" is treated as a prerequisite in two directions and as independent in a third.

Here is a concrete case. Take fees [TERM 1, OTHER FEES, TERM 2] with states [true, false, false], and tap row 2. Today the loop stops at i = 1, and `position` becomes 1. Row 2 is set back to false and the toast says "please first pay OTHER FEES". With the rule applied consistently, row 1 is skipped. No earlier ordinary term is unticked, so row 2 becomes true and `updateNewButton` runs.

A second case uses the same fees with all three rows ticked, and the user unticks row 1. Today row 1 becomes false. The cascade finds row 2, a non-"OTHER FEES" row that is ticked, and clears it, then calls `notifyDataSetChanged`. Only row 0 stays ticked. After the change, unticking an "OTHER FEES" row clears nothing else, so rows 0 and 2 stay ticked. Nothing is cleared, so no full rebind is needed beyond the box the user just touched. Unticking row 0 in that state still clears row 2 and leaves row 1 alone, exactly as today.

The "is this row OTHER FEES" question is currently asked inline twice, in slightly different forms. Fixing the rule by adding a third inline copy would spread the inconsistency further. I'd rather name the notion once. That means a private constant for the literal and a small `isOtherFees(row)` check. The tick scan, the untick guard and the cascade all go through that check. The literal keeps its exact spelling and the `equalsIgnoreCase` comparison, so the rows that count as "OTHER FEES" do not change.

With that in place, the tick branch reduces to one question: what is the first unticked ordinary term before this row? A helper returns its index, or -1 when there is none. An "OTHER FEES" row skips the scan and gets -1 directly. Both accept paths then share one block, where today they are duplicated: set the state true, check the box, call `updateNewButton`. The refuse path keeps its reset of the state and the box. The toast text keeps its exact wording, "please first pay " plus the term of the blocking row. That row is now always an ordinary term.

The untick branch gets the same treatment. The cascade becomes a helper that clears later ticked ordinary rows and reports whether it cleared anything. It is called only when the unticked row is itself an ordinary term. Today `notifyDataSetChanged` is called inside the loop, once for every row it clears. One call after the loop is enough, because the adapter rebinds every row from the shared list either way. The old `position + 1 < size` guard is redundant, since the loop condition already covers it, so it goes away.

The "no row ticked" test that decides `hideNewButton` keeps its meaning. It returns true when every state is false, and for an empty list. `hideNewButton` runs only in that case. The old `foo` loop reached the same answer, but it reset the flag on every unticked row before breaking on the first ticked one. A plain early-return helper says the same thing more clearly.

The constructor signature and the fields stay as they are. The adapter creates the listener with `new FeeCheckClickListener(this, i, feeViewHolder)`, and that still works. All new members are private. The header comment states the old rule, "every earlier row is already ticked", so it has to be corrected to describe independent "OTHER FEES" rows. The inline comments that described the old scan are replaced by comments on the helpers.

There is one edge case. A row that is itself "OTHER FEES" is never blocked. Its position in the list no longer matters in either direction. If the rows arrive with "OTHER FEES" first, the ordinary terms after it still work, because only ordinary terms are checked against each other. The indices in `checkedStates` are assumed to line up with `adapter.fees`, as the header says. The helpers read both with the same index, just as the old loops did.

A test should pin down both examples above. It should also check that ticking TERM 2 with TERM 1 unticked still resets the box and names TERM 1. Another case: unticking TERM 1 with TERM 2 and an "OTHER FEES" row ticked should clear only TERM 2 and trigger a single rebind. Finally, `hideNewButton` should fire only when every state ends up false.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a pending-fee row's pay checkbox, keeping the shared static
  * FeesFragment.checkedStates list, indexed like adapter.fees, in step with the box. Ticking a
- * normal term is allowed only when every earlier row is already ticked; otherwise the box is reset
- * and a toast names the first unticked term. After a tick the fragment's updateNewButton runs, and
- * after an untick hideNewButton runs once no row is ticked.
+ * normal term is allowed only when every earlier normal term is already ticked; otherwise the box
+ * is reset and a toast names the first unticked term. "OTHER FEES" rows are independent: they can
+ * be ticked at any time, never block a later term and are never cleared by, nor clear, other rows.
+ * After a tick the fragment's updateNewButton runs, and after an untick hideNewButton runs once no
+ * row is ticked.
  */
 package com.telvifen.parent.adapter;
 
@@ -18,10 +20,49 @@
     private final FeesPendingAdapter.FeeViewHolder holder;
     private final int position;
 
+    private static final String OTHER_FEES_TERM = "OTHER FEES";
+
     FeeCheckClickListener(FeesPendingAdapter adapter, int i, FeesPendingAdapter.FeeViewHolder feeViewHolder) {
         this.adapter = adapter;
         this.position = i;
         this.holder = feeViewHolder;
+    }
+
+    private boolean isOtherFees(int row) {
+        return this.adapter.fees.get(row).getFeesTerm().equalsIgnoreCase(OTHER_FEES_TERM);
+    }
+
+    // Returns the first unticked normal-term row before the given row, or -1 when every earlier
+    // normal term is ticked. "OTHER FEES" rows are skipped, so they never block a term.
+    private int firstUncheckedTermBefore(int row) {
+        for (int i = 0; i < row; i++) {
+            if (!isOtherFees(i) && !FeesFragment.checkedStates.get(i).booleanValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Unticks every ticked normal-term row after the given row and reports whether any changed.
+    private boolean clearCheckedTermsAfter(int row) {
+        boolean cleared = false;
+        for (int i2 = row + 1; i2 < this.adapter.fees.size(); i2++) {
+            if (!isOtherFees(i2) && FeesFragment.checkedStates.get(i2).booleanValue()) {
+                FeesFragment.checkedStates.set(i2, false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    // True only when no row is ticked, which includes an empty fee list.
+    private boolean noneChecked() {
+        for (int i2 = 0; i2 < this.adapter.fees.size(); i2++) {
+            if (FeesFragment.checkedStates.get(i2).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -29,63 +70,28 @@
         // The list, not the box, decides the branch: a CompoundButton has already flipped itself
         // when its click listener runs, so each branch sets the box explicitly afterwards.
         if (!FeesFragment.checkedStates.get(this.position).booleanValue()) {
-            boolean er = true;
-            // "OTHER FEES" can be selected freely; other terms only after all earlier terms
-            if (this.adapter.fees.get(this.position).getFeesTerm().equalsIgnoreCase("OTHER FEES")) {
+            // "OTHER FEES" can be selected freely; other terms only after all earlier normal terms
+            int blocking = isOtherFees(this.position) ? -1 : firstUncheckedTermBefore(this.position);
+            if (blocking < 0) {
                 FeesFragment.checkedStates.set(this.position, true);
                 this.holder.payCheckBox.setChecked(true);
                 this.adapter.checkStates.updateNewButton();
-
             } else {
-                // Finds the first unticked earlier row, whatever its term. Example: with row 0
-                // ticked and row 1 unticked, tapping row 3 stops at i = 1 and the toast names row
-                // 1's term.
-                int position = 0;
-                for (int i = 0; i < this.position; i++) {
-                    if (!FeesFragment.checkedStates.get(i).booleanValue()) {
-                        er = false;
-                        position = i;
-                        break;
-                    }
-                }
-                if (er) {
-                    FeesFragment.checkedStates.set(this.position, true);
-                    this.holder.payCheckBox.setChecked(true);
-                    this.adapter.checkStates.updateNewButton();
-                } else {
-                    FeesFragment.checkedStates.set(this.position, false);
-                    this.holder.payCheckBox.setChecked(false);
-                    Toast.makeText(this.adapter.activity, "please first pay " + this.adapter.fees.get(position).getFeesTerm(), Toast.LENGTH_SHORT).show();
-                }
+                FeesFragment.checkedStates.set(this.position, false);
+                this.holder.payCheckBox.setChecked(false);
+                Toast.makeText(this.adapter.activity, "please first pay " + this.adapter.fees.get(blocking).getFeesTerm(), Toast.LENGTH_SHORT).show();
             }
         } else {
             FeesFragment.checkedStates.set(this.position, false);
             this.holder.payCheckBox.setChecked(false);
-            // Unticking a row also unticks every later checked non-"OTHER FEES" row, since under the
-            // pay-order rule they all depend on it.
-            if (this.position + 1 < this.adapter.fees.size()) {
-                for (int i2 = this.position + 1; i2 < this.adapter.fees.size(); i2++) {
-                    if (!this.adapter.fees.get(i2).getFeesTerm().equalsIgnoreCase("OTHER FEES")) {
-                        if (FeesFragment.checkedStates.get(i2).booleanValue()) {
-                            FeesFragment.checkedStates.set(i2, false);
-                            // Rebinds all rows so the cleared boxes redraw from the list.
-                            this.adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+            // Unticking a normal term also unticks every later checked normal term, since under
+            // the pay-order rule they all depend on it; an "OTHER FEES" row has no dependants.
+            if (!isOtherFees(this.position) && clearCheckedTermsAfter(this.position)) {
+                // Rebinds all rows once so the cleared boxes redraw from the list.
+                this.adapter.notifyDataSetChanged();
             }
-            // foo ends true only when no row is ticked, which includes an empty fee list;
-            // otherwise the button is left as it is.
-            boolean foo = true;
-            for (int i2 = 0; i2 < this.adapter.fees.size(); i2++) {
-                if (!FeesFragment.checkedStates.get(i2).booleanValue()) {
-                    foo = true;
-                } else {
-                    foo = false;
-                    break;
-                }
-            }
-            if (foo) {
+            // The button is hidden only when no row is ticked; otherwise it is left as it is.
+            if (noneChecked()) {
                 this.adapter.checkStates.hideNewButton();
             }
         }
